Once a user has completed the first-run gesture guides, nothing in the controller can bring them back. Completion is stored permanently and the session flags are never cleared. A settings entry such as "show gesture tips again" needs a way to let the current user see all three guides again without restarting.

Today the three guides are gated by two things. One is the per-user completion values read through isGuideCompleted and cached in mCurUserAppListAndControlCenterGuide. The other is the session flags appListAndControlCenterGuide, backAndThreeFingerGuide and controlCenterSecondGuide. Their own comments say they are never cleared. So after completion, conditionsChanged only cancels the timer and taskChanged stops counting, and no guide can ever appear again for that user. The only writer of completion is putGuideValueToSettings, which the handlers call to store success. Nothing puts a guide back into the not-completed state.

I want one public entry point that replays the guides for the current user. It closes any open guide with closeGuide and stores 0 for SETTING_APP_LIST_CONTROL_CENTER, SETTING_BACK_THREE_FINGER and SETTING_CONTROL_CENTER_SECOND. Only GUIDE_SUCCESS counts as completed, so 0 reads as not done. It then clears the cached flag and the three session flags, zeroes enterAppListCount and calls recheckConditions. I write the 0 through mSecureSettings directly rather than through putGuideValueToSettings. That helper is annotated for the guide value constants, and the handlers probably only ever pass GUIDE_SUCCESS. Resetting only the session flags would not be enough, because the stored completion would still block every check.

I keep the stored minute count SETTING_CONTROL_CENTER_SECOND_TIME on purpose. That means a user who already reached 600 minutes does not wait ten more hours for the second control-center guide after redoing the first, though it is still held back until the controller is recreated or reset again, since appListAndControlCenterGuide stays set and handlerControlCenterSecond stands aside while it is. recheckConditions also runs handlerControlCenterSecond. With the first guide no longer complete, it takes its else branch and unregisters the tick receiver, so counting pauses until the first guide is done again. closeGuide posts the window removal, and conditionsChanged only starts a 10 s timer, so a new window cannot collide with the old one. The field comments on the flags, the cached completion and the entry count become false and must be mended.

Example: every guide is completed, home is on top and the gear is 4. Today conditionsChanged returns at once and nothing ever shows. After the reset, the same state starts the timer and the app-list guide appears 10 s later. Back guide example: after the reset, the count restarts at 0, so three new app-list entries are needed again, in any gear, and the guide shows on the first entry from the third on that happens in gear 4. A test should pin down both of these.

@@ -88,27 +88,29 @@
     private static final int TIME_NO_GESTURE = 10000;
     private static final int APP_LIST_ENTER_COUNT = 3;
     /**
-     * Set by showAppListAndControlCenterGuide and cleared nowhere in this class; once set,
+     * Set by showAppListAndControlCenterGuide and cleared only by resetGuides; once set,
      * conditionsChanged only cancels the timer and handlerControlCenterSecond stands aside.
      */
     private AtomicBoolean appListAndControlCenterGuide = new AtomicBoolean(false);
     /**
-     * Cached completion of the app-list guide for the current user, refreshed only in the
-     * constructor and on user switch; conditionsChanged also rereads the setting, so a completion
-     * stored later is still seen.
+     * Cached completion of the app-list guide for the current user, refreshed in the constructor,
+     * on user switch and by resetGuides; conditionsChanged also rereads the setting, so a
+     * completion stored later is still seen.
      */
     private AtomicBoolean mCurUserAppListAndControlCenterGuide = new AtomicBoolean(false);
 
     /**
-     * Session flags for the other two guides, set by their show methods and never cleared here;
-     * taskChanged and handlerControlCenterSecond stop triggering once the matching flag is set.
+     * Session flags for the other two guides, set by their show methods and cleared only by
+     * resetGuides; taskChanged and handlerControlCenterSecond stop triggering once the matching
+     * flag is set.
      */
     private AtomicBoolean backAndThreeFingerGuide = new AtomicBoolean(false);
     private AtomicBoolean controlCenterSecondGuide = new AtomicBoolean(false);
 
 
     /**
-     * Entries into the app list since construction; a user switch does not reset it, and counting
+     * Entries into the app list since construction or the last resetGuides; a user switch does
+     * not reset it, and counting
      * stops once the back guide has been shown.
      */
     private int enterAppListCount = 0;
@@ -527,6 +529,26 @@
         handlerControlCenterSecond();
     }
 
+    /**
+     * Lets all three guides show again for the current user: closes any open guide, stores them
+     * as not completed, clears the session flags and the app-list entry count, then rechecks. The
+     * stored minute count is kept, so the second control-center guide may follow the first at once.
+     */
+    public void resetGuides() {
+        Log.i(TAG, "resetGuides");
+        closeGuide();
+        int user = ActivityManager.getCurrentUser();
+        mSecureSettings.putIntForUser(0, user, GuideHandlerData.SETTING_APP_LIST_CONTROL_CENTER);
+        mSecureSettings.putIntForUser(0, user, GuideHandlerData.SETTING_BACK_THREE_FINGER);
+        mSecureSettings.putIntForUser(0, user, GuideHandlerData.SETTING_CONTROL_CENTER_SECOND);
+        mCurUserAppListAndControlCenterGuide.set(false);
+        appListAndControlCenterGuide.set(false);
+        backAndThreeFingerGuide.set(false);
+        controlCenterSecondGuide.set(false);
+        enterAppListCount = 0;
+        recheckConditions();
+    }
+
 
     /**
      * Links app list, then control center, then end, and starts at the head; nothing happens if
